An order's detail carries its amount as a double, but its share count and its interest only as text. Any screen that wants the share price, or the sum due back with interest, must parse that text itself, guard against missing or non-numeric values, and add money in binary floating point. Large amounts also print with an exponent. The detail record should offer these figures as exact decimals, say clearly when a figure is unknown rather than failing or showing zero, and leave the existing getters, setters and parsed fields as they are.

The data record holds three values that belong together: order_amt, order_share and interest. Only order_amt is a number. The other two are strings, and their getters hand the string back as it came. The comments on the fields already admit the cost, since they tell the reader to run Double.parseDouble before order_share can be combined with order_amt, and warn that the same call on interest throws for null or non-numeric text.

So every caller that wants a figure built from two of these fields has to repeat the same work: parse, catch, decide what a missing value means, then do the arithmetic. Nothing in the record helps with any of it. Two screens can easily choose differently, one showing zero and the other crashing. The record owns the fields and knows which of them are text, so it is the natural place for the conversion to be settled once.

There is a second weakness in order_amt itself. MyInvestDetailActivity builds its amount text as getOrder_amt() followed by 元. With an order_amt of 10000000 that concatenation gives 1.0E7元, because Java switches a double to exponent form from ten million upwards. That screen is not part of this work, but a decimal reading of the amount gives it, and any other screen, a way to print 10000000 instead.

I choose BigDecimal over double for the new readings. If order_amt is 0.1 and interest is "0.2", following the present advice and adding doubles gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus new BigDecimal("0.2") gives 0.3. These are sums of money shown to a person, so the exact answer is worth a slightly heavier type. BigDecimal.valueOf also goes through the printed form of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along.

The obvious alternative is to change the declared types, turning interest and order_share into numbers. I reject that. The getters return String today and callers may rely on it, and the object is probably filled by a JSON library that matches these fields or setters by name and type. A text the server sends today could then make the whole parse fail. Leaving the fields alone and reading them on demand keeps that risk out.

For the same reason I add no field to hold a parsed value. A stored number could go stale when a setter runs again, and it could appear if the object is ever written back out as JSON. Computing at each call costs very little for one order on one screen. I also give the methods a read prefix instead of get, so that a library which discovers properties through getters does not take them for new ones.

The text conversion goes into one private static helper on the enclosing class. Both nested types are non-static inner classes, and older Java levels do not allow static methods inside those, so the outer class is where such a helper has to live. The inner record can call it directly. Keeping it private means the rule for what counts as a number is not something outside code can start to depend on.

The meaning of an unreadable value needs a decision, and I settle on null. Returning zero would repeat a confusion the record already has with its int status fields, where an unset value and a true 0 look alike. Throwing would only move today's NumberFormatException to another place. With null, an interest of "0" reads as 0 while null, blank text and "--" read as unknown, and a screen can hide the row or show a dash.

I keep the accepted text narrow. Surrounding blanks are trimmed, because they carry no meaning, but a grouped number such as "1,000" gives null. Stripping commas would be a guess about a format I have no evidence for, and a wrong guess with money is worse than an admitted unknown. If the server does turn out to send grouped numbers, that has to be checked against real responses, and the helper is then the only place to extend.

The price per share is order_amt divided by order_share. Take 1000.0 and "3": at present the caller gets a double and a string and has to do the rest. With the new method and a scale of 2 the answer is 333.33. The division needs a stated scale, because BigDecimal refuses a quotient with no finite decimal expansion when none is given. I let the caller pass the scale, since the screen knows how many decimals it shows, and I round half up as people expect for prices.

Division also brings the zero case. A share count of "0" or a negative one gives no sensible price, so I return null there, just as for unreadable text. For the amount, BigDecimal.valueOf throws on NaN and infinity, so the reading checks for both first and returns null. An order_amt that was never set still reads as zero, because the field is a primitive double and nothing in it records whether the setter ran. I accept that limit here.

The sum due back is order_amt plus interest. With 10000000 and "1234.5" the result is 10001234.5, and toPlainString prints it without an exponent. If interest is unknown the sum is null as well, because showing the bare principal as the total would mislead. This rests on interest being money in the same unit as order_amt and not a rate. The summary's double of the same name makes that probable, but it should be confirmed before a screen displays the sum.

The comments have to follow. The header says that no value is parsed, checked or derived from another, which stops being true, so it needs to separate the plain getters and setters from the read methods. The notes on order_amt and interest recommend a manual parse, and they should point to the new readings instead. The interest note should keep its warning about what Double.parseDouble throws, since that explains why the safer reading exists.

A test should pin down the boundaries more than the happy path. For interest I would check null, an empty string, "--", "1,000", " 12.50 " and "0", the last to prove that a real zero is not reported as unknown. For the price I would check 1000.0 over "3" at scale 2, and share counts of "0" and "-1". For the sum, 0.1 with "0.2" must equal 0.3, and missing interest must give null. Finally getInterest and getOrder_share must still return the exact text that was set, blanks included.

@@ -2,10 +2,14 @@
  * Describes one order in detail: the BaseParserBean members, a data record with the order's ids,
  * amounts, times, payment and loan details, and an agreements record with a name and url. Both
  * nested types are non-static inner classes, so each instance needs an enclosing
- * OrderSYDetailParserBean to be created. Every accessor stores or returns its field unchanged. No
- * value is parsed, checked or derived from another.
+ * OrderSYDetailParserBean to be created. Every getter and setter stores or returns its field
+ * unchanged. The read methods of the data record are the exception: they turn the amount, the
+ * share count and the interest into BigDecimal values, or give null when that is not possible.
  */
 package com.lornera.jubao.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSYDetailParserBean extends BaseParserBean{
 	
@@ -35,6 +39,26 @@
 	}
 
 	/**
+	 * Reads a decimal number out of a text field. Surrounding blanks are ignored. Null, blank text
+	 * and text that is not a plain number, such as "--" or "1,000", all give null, so a caller can
+	 * tell an unknown value from a real zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds only a name and url pair. The url is kept as a string and never parsed here.
 	 */
 	public class AgreementsParserBean{
@@ -70,9 +94,9 @@
 		private String invm_proj_name;
 		private String order_share;
 		/**
-		 * order_amt is a double while order_share is a string, so combining them needs a parse
-		 * first. For example, Double.parseDouble("100") gives 100.0, which can then be used
-		 * alongside order_amt.
+		 * order_amt is a double while order_share is a string. To combine them, use
+		 * readOrder_amt() and readOrder_share(), which give both as BigDecimal, or
+		 * readShare_price(), which divides one by the other.
 		 */
 		private double order_amt;
 		private String order_tm;
@@ -99,9 +123,9 @@
 		private String ln_end_tm;
 		/**
 		 * interest is a String here, but the order summary in OrderSYParserBean declares a field
-		 * of the same name as a double. Copying between the two needs a conversion such as
-		 * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-		 * NullPointerException on null.
+		 * of the same name as a double. readInterest() gives the number behind the text, or null
+		 * when there is none, where Double.parseDouble would throw NumberFormatException on
+		 * non-numeric text and NullPointerException on null.
 		 */
 		private String interest;
 		private String ln_period;
@@ -157,6 +181,35 @@
 		public void setOrder_amt(double order_amt) {
 			this.order_amt = order_amt;
 		}
+		/**
+		 * order_share as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal readOrder_share() {
+			return toDecimal(order_share);
+		}
+		/**
+		 * order_amt as a decimal with the digits that the double prints, so 0.1 stays 0.1. NaN and
+		 * infinity give null. An amount that was never set reads as zero. Use toPlainString() on
+		 * the result to show large amounts without an exponent.
+		 */
+		public BigDecimal readOrder_amt() {
+			if (Double.isNaN(order_amt) || Double.isInfinite(order_amt)) {
+				return null;
+			}
+			return BigDecimal.valueOf(order_amt);
+		}
+		/**
+		 * The price of one share: order_amt divided by order_share, rounded half up to scale
+		 * decimals. It is null when either value is unknown or the share count is not positive.
+		 */
+		public BigDecimal readShare_price(int scale) {
+			BigDecimal amt = readOrder_amt();
+			BigDecimal share = readOrder_share();
+			if (amt == null || share == null || share.signum() <= 0) {
+				return null;
+			}
+			return amt.divide(share, scale, RoundingMode.HALF_UP);
+		}
 		public String getOrder_tm() {
 			return order_tm;
 		}
@@ -271,6 +324,24 @@
 		public void setInterest(String interest) {
 			this.interest = interest;
 		}
+		/**
+		 * interest as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal readInterest() {
+			return toDecimal(interest);
+		}
+		/**
+		 * The sum due back: order_amt plus interest, added exactly and not rounded. It is null when
+		 * either value is unknown, so the bare order_amt is never passed off as the total.
+		 */
+		public BigDecimal readRepay_amt() {
+			BigDecimal amt = readOrder_amt();
+			BigDecimal income = readInterest();
+			if (amt == null || income == null) {
+				return null;
+			}
+			return amt.add(income);
+		}
 		public String getLn_period() {
 			return ln_period;
 		}
